While a fragment is open, the only way to stop a media URL lookup is to cancel everything the presenter has in flight, including greetings and reports. A fragment that moves on to another item must therefore either accept a late answer for media it no longer shows, or lose the outcome of a greeting the user just sent. Let callers withdraw media lookups on their own, either all of them or just those for one media URL, leaving greetings and reports running. A lookup for several URLs should stop only when all lookups are withdrawn. Existing calls keep working as they do.

The presenter keeps every request's Disposable in one ArrayList, disposeList. Each onSubscribe of the media lookups does the same thing: it adds the Disposable and nothing more. Once it is in there, an entry has no trace of what kind of request it belongs to or which media it asks for. That is enough for tearing the view down, where everything has to stop, but it is too coarse for anything that happens while the view is still alive.

The need comes from how the fragments use this class. The left main fragment asks for a playable URL through the overload with the Boolean, and the same presenter instance also sends its reports and greetings. If the user moves to another item while a lookup is pending, the old answer still arrives, and so does an error or a toast if the lookup fails. The only tool against that is cancelDisposable, which also drops the callback of a greeting that is still on its way.

The cause is missing information rather than a missing dispose call. I therefore want to remember, for media lookups only, which Disposable belongs to which requested URL. A second collection, videoDisposeMap, does that: the key is the Disposable and the value is the URL as the caller passed it. The Disposable still goes into disposeList too, so teardown keeps covering every request through the one list and does not depend on the new map at all.

I key by Disposable and not by URL because the same URL can be requested twice, for instance once through each of the two single-URL overloads. With the URL as key the second request would overwrite the first, and the first could no longer be withdrawn. With the Disposable as key both entries exist side by side, and withdrawing by URL finds both. As far as I know the RxJava disposables handed to onSubscribe compare by identity, so two requests never collapse into one entry.

I considered letting each new lookup cancel the previous one automatically. That would need no new entry point, but it would change what present callers get: two lookups started one after the other both answer today, and a caller may well rely on that, since the original URL is handed back with the result precisely so answers can be paired. Making withdrawal an explicit call leaves that choice with the fragment, which knows whether an item is really gone.

The overload that takes a list needs its own rule. One such request covers several URLs, so stopping it because a single one is no longer wanted would also take the others away. I register it with null instead of a URL. Withdrawing by URL never matches null, so the batch keeps running, while withdrawing all lookups goes over the keys and does include it. The second part matters, because a failed batch would otherwise still reach the view through error or toast after the caller has asked for silence on media.

An example shows the difference. Suppose a fragment starts a greeting, then a lookup for "a.mp4" and then one for "b.mp4". Under the present lines disposeList holds three entries and nothing says which is which; the caller can cancel all three or none. With the new lines disposeList still holds three, and videoDisposeMap holds two. Withdrawing "a.mp4" disposes that lookup and leaves two entries in disposeList and one in the map. The greeting and the lookup for "b.mp4" carry on. Withdrawing all lookups from the starting state leaves only the greeting.

The single-URL form has a few quiet cases. A URL that was never requested matches nothing, so the call does nothing. A null argument also does nothing; I check for it explicitly, because otherwise it would either throw or, with a null-tolerant comparison, hit the batch requests by accident. I iterate over a copy of the key set, since the loop removes entries from the map as it goes and iterating the live set would risk a ConcurrentModificationException.

Timing is benign. The results are observed on the Android main thread, and a fragment most likely calls the presenter from that thread too, so a result cannot slip in between the withdrawal and the end of the call. In these chains onSubscribe runs on the calling thread before the lookup method returns, which means a lookup can be withdrawn immediately after it is started. Withdrawing a lookup that has already answered only removes its leftover entries, because disposing a finished request has no further effect.

Some upkeep follows from the second collection. cancelDisposable has to clear the map as well, or it would hold on to disposed entries after the list is emptied. The comment on disposeList says that only cancelDisposable empties it, which stops being the whole truth once withdrawn lookups are taken out early, so it needs rewording, and the class comment should mention the narrower way to cancel. Finished lookups stay in both collections until one of the cancelling calls, which matches how the list behaves already.

I leave the contract interface alone. The two main fragments declare their field as BaseFragmentPresenter itself, so they can call the new methods directly, and any other implementer of IBaseFragmentPresenter does not suddenly have to provide them. Nothing about the requests changes either: the single-URL overloads still put the URL under "mediaUrl" and serialize the map as before, and the Boolean overload differs only in how its Disposable is registered.

A test should use an api whose replies it can hold back. It should pin down that withdrawing one URL silences every pending lookup for that URL from both single-URL overloads, while a different URL, a batch and a greeting still report to the view. A second case should withdraw all lookups and check that the batch goes quiet and the greeting does not. A third should start a fresh lookup for a withdrawn URL and expect its answer, and a last one should confirm that cancelDisposable still stops everything.

@@ -4,8 +4,10 @@
  * LinkedHashMap of parameters, serializes it with JsonFormatUtils.getJson, subscribes on the io
  * scheduler and observes on the Android main thread, so results reach BaseFragmentView on the UI
  * thread. Each subscription's Disposable goes into the shared disposeList, and cancelDisposable
- * must be called when the view is torn down to stop late callbacks. An unsuccessful reply goes to
- * view.error with its message and code, and a stream error calls view.toast.
+ * must be called when the view is torn down to stop late callbacks. Media lookups can also be
+ * withdrawn on their own, all at once or by URL, through cancelVideoFile, which leaves greetings
+ * and reports running. An unsuccessful reply goes to view.error with its message and code, and a
+ * stream error calls view.toast.
  */
 package com.selmetix.friend.presenter.implement;
 
@@ -44,9 +46,16 @@
     private BaseFragmentView view;
     /**
      * Shared by all request methods, it gets one Disposable per request, added in onSubscribe.
-     * Only cancelDisposable empties it, so entries from finished requests stay until that call.
+     * cancelDisposable empties it and cancelVideoFile takes out the media lookups it withdraws;
+     * no callback removes an entry, so finished requests stay until one of those calls.
      */
     private ArrayList<Disposable> disposeList = new ArrayList<>();
+    /**
+     * The media lookups among the entries of disposeList, each with the URL it was asked for. A
+     * lookup for a whole list of URLs is stored with null, because it belongs to no single URL.
+     * The Disposable is the key, so two lookups for the same URL are both kept.
+     */
+    private Map<Disposable, String> videoDisposeMap = new LinkedHashMap<>();
     /**
      * Log tag for LogUtils.d, taken from the class's simple name, so it reads
      * "BaseFragmentPresenter".
@@ -76,6 +85,51 @@
         // Emptying the list after disposing keeps it from growing across cancel calls; requests
         // started afterwards register fresh entries, so the presenter stays usable.
         disposeList.clear();
+        videoDisposeMap.clear();
+    }
+
+    /**
+     * Withdraws every media lookup, including those for a list of URLs, so none of them reaches
+     * the view any more. Greetings and reports keep running.
+     */
+    public void cancelVideoFile() {
+        for (Disposable d : videoDisposeMap.keySet()) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        disposeList.removeAll(videoDisposeMap.keySet());
+        videoDisposeMap.clear();
+    }
+
+    /**
+     * Withdraws the single-URL lookups for original, whichever overload started them. A lookup for
+     * a list of URLs goes on even if original is in that list, since the other URLs are still
+     * wanted. A null or unknown URL withdraws nothing.
+     */
+    public void cancelVideoFile(String original) {
+        if (original == null) {
+            return;
+        }
+        // Iterates over a copy, because matching entries are removed from the map on the way.
+        for (Disposable d : new ArrayList<>(videoDisposeMap.keySet())) {
+            if (original.equals(videoDisposeMap.get(d))) {
+                if (!d.isDisposed()) {
+                    d.dispose();
+                }
+                disposeList.remove(d);
+                videoDisposeMap.remove(d);
+            }
+        }
+    }
+
+    /**
+     * Registers a media lookup both for cancelDisposable and for cancelVideoFile; original is null
+     * for a lookup that covers a list of URLs.
+     */
+    private void addVideoDisposable(Disposable d, String original) {
+        disposeList.add(d);
+        videoDisposeMap.put(d, original);
     }
 
 
@@ -96,7 +150,8 @@
                     public void onSubscribe(Disposable d) {
                         // Registering here, before any reply arrives, lets cancelDisposable stop
                         // this request mid-flight, so the view is not called after it is gone.
-                        disposeList.add(d);
+                        // No single URL stands for the whole list, hence the null.
+                        addVideoDisposable(d, null);
                     }
 
                     @Override
@@ -193,7 +248,7 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
+                        addVideoDisposable(d, original);
                     }
 
                     @Override
@@ -239,7 +294,7 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
+                        addVideoDisposable(d, original);
                     }
 
                     @Override
